Once a new company logo has been picked from the gallery or camera, the screen offers no way back. The only way to return to the stored logo is to leave the screen. Also, if the picked file cannot be decoded, the image view goes blank, the right title is still labelled for saving, and tapping the image previews the unreadable file.

Users should be able to drop a chosen picture from the same dialog they used to choose it and see the stored logo again. An unreadable pick should bring the stored logo back too, with a short message.

Today the fragment has one idea of "a new picture is selected", split across two fields. `imageFilePath` holds the path of the chosen file. `mBitmap` holds the downsampled preview decoded from it. The save action on the right title only checks `mBitmap`. Tapping the image only checks `imageFilePath`: if it is set, the local file is previewed, otherwise the stored logo is. Once `onActivityResult` has decoded a preview, nothing ever clears either field again. The upload dialog offers "从相册选择" and "拍照" and nothing else, so a user who changes their mind can only replace the picture with another one, or back out of the screen.

The decode-failure path has a related gap. `onActivityResult` decodes twice. The first decode runs with `inJustDecodeBounds` and assigns null to `mBitmap`. The second assigns whatever `BitmapFactory.decodeFile` returns, and that is null for a file it cannot read. The code then calls `mIvImage.setImageBitmap(mBitmap)` and `setRightTitleText("保存")` unconditionally. A non-image file resolved from a gallery Uri therefore blanks the view, which also hides a previously loaded stored logo. It leaves the title reading "保存" even though saving is refused with "请选择新的企业LOGO". It also leaves `imageFilePath` set, so tapping the image opens the pager on a file that cannot be shown.

Both problems need the same operation: forget the selection and show the stored logo again. I will write that once as a private method, `discardSelectedPicture`. It sets `imageFilePath` to null, takes the old preview out of `mBitmap`, clears the image view, recycles the old preview, and reloads the stored logo. The order matters. The view must stop referencing the bitmap before it is recycled, or the next draw would touch a recycled bitmap. Nothing else holds the preview: the pager is started with a `file://` path, not the bitmap.

Reloading the stored logo needs the loading code that currently sits inline in `initView`. I will move it into its own method, `loadStoredLogo`, and have `initView` call it. The behaviour stays the same. An empty or invalid URL loads nothing, and "{0}" is still replaced by "3", matching the substitution in the image tap handler. The method returns early when `mMyCompanyItem` is null. `initView` already guards that case, but the discard path reaches the method from elsewhere.

Moving the load exposes a race that is worth closing now. `ImageLoader.loadImage` is asynchronous, and its callback sets the loaded bitmap on `mIvImage` unconditionally. Suppose a user discards a selection and then immediately picks another picture. A stored-logo load that finishes late would paint over the fresh preview. The same could happen on first open if the network is slow and the user picks quickly. The callback will only set the image when `mBitmap` is null, meaning no new picture is currently previewed.

I considered also checking `imageFilePath` in the callback, but rejected it. A cancelled camera capture sets `imageFilePath` to the tmp.jpg path without producing a preview. Blocking the stored logo in that state would leave the view empty for no reason. `mBitmap` is already the field the save action trusts, so keying on it keeps the two decisions aligned.

For the dialog, I will add a third item, "放弃所选图片", only while `mBitmap` is non-null. Showing it permanently would offer a no-op when nothing is selected. The click handler currently treats every non-zero index as the camera, so it changes to check `which == 1` for the camera explicitly, with the remaining index going to the discard method. In the two-item dialog, index 1 still means the camera, so existing behaviour is unchanged there.

I also considered resetting the right title's label when a selection is discarded. The fragment only ever sets that label to "保存", and I do not know what the activity shows by default. Guessing at a reset value could leave a wrong or empty title. I will leave the label alone. With `mBitmap` null, tapping the title already shows "请选择新的企业LOGO" and uploads nothing. The comments on the right-title branch and on the discard method will say this.

In `onActivityResult`, a null result from the second decode now calls `discardSelectedPicture`, shows "无法读取所选图片", and returns before setting the image or the label. A successful decode behaves as before.

Example one: the user picks a 1440 by 1080 gallery photo. The loop halves it once to 720 by 540 and stops, because 540 / 2 is 270, below 360. `inSampleSize` becomes 2, `mBitmap` is non-null, and the title reads "保存" in both old and new code. Opening the dialog again shows two items today and three after the change. Choosing the third clears `imageFilePath` and `mBitmap` and reloads the stored logo if its URL is valid. Tapping the image then previews `getLogo()` with "{0}" replaced, and tapping the title gives the "请选择新的企业LOGO" toast instead of uploading.

Example two: the gallery Uri resolves to a path that `decodeFile` cannot read. Today `mBitmap` is null, the view goes blank, the title is set to "保存", and tapping the image opens the pager on that unreadable file. After the change, `imageFilePath` is null, the stored logo is requested again, the toast "无法读取所选图片" appears, and this result does not touch the title.

Some cases need care. If `mMyCompanyItem` has an empty logo, discarding leaves the view empty. That is the same as the first open, and tapping the image still toasts "无形象图片", as today. Recycling is guarded with `isRecycled`, and a null old bitmap is skipped, which is the situation in the decode-failure path because the first decode already nulled the field. The cancelled-camera state is not changed by this work. The path still stays set after a cancel, and the existing comment describing that remains accurate.

A test should pin down four things. The dialog has two items without a preview and three with one. Index 1 always starts the camera. After a discard, `imageFilePath` and `mBitmap` are null and the title click refuses to upload. A late stored-logo callback does not replace a preview that is present.

Comments must follow the code. The class header gains a sentence about discarding. The `mBitmap` and `imageFilePath` field comments mention that a discard clears them. The `onUploadClick` doc stops saying "any other option uses the camera". The decode-failure comment describes the fallback rather than an empty view.

@@ -5,6 +5,8 @@
  * its path in imageFilePath and decodes a downsampled preview into mBitmap. Saving needs mBitmap
  * and a network connection; uploadFile then sends the image as multipart form data, shrunk first
  * if large. A reply carrying a filepath is broadcast on the event bus and the activity closes.
+ * While a new picture is previewed, the upload dialog also offers to discard it, which brings the
+ * stored logo back; a picture that cannot be decoded is discarded the same way, with a toast.
  */
 package com.garvinex.aclient.fragment;
 
@@ -77,7 +79,7 @@
 
     /**
      * Preview decoded from the picked file; it is non-null only after a successful decode, and its
-     * presence is what allows saving.
+     * presence is what allows saving. Discarding the selection sets it back to null.
      */
     private Bitmap mBitmap;
 
@@ -113,28 +115,40 @@
         // Without an item nothing is loaded and no listener is attached, so the button, the image
         // and the right title do nothing.
         if(mMyCompanyItem != null) {
-            String url = mMyCompanyItem.getLogo();
-            // Only a non-empty, valid URL is loaded; the "{0}" placeholder is filled with "3", the
-            // same substitution used when the image is tapped.
-            if(!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-                if (url.contains("{0}")) {
-                    url = url.replace("{0}", "3");
-                }
-                // Loads asynchronously and sets the bitmap on the image view once loading
-                // completes.
-                ImageLoader.getInstance().loadImage(url ,new AbsImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mIvImage.setImageBitmap(loadedImage);
-                    }
-                });
-            }
+            loadStoredLogo();
             OnClickListenerImpl onClickListener = new OnClickListenerImpl();
             mBtnUpload.setOnClickListener(onClickListener);
             // The right title is wired here but is only labelled for saving after a picture is
             // chosen in onActivityResult.
             mActivity.onRightTitleClickListener(onClickListener);
             mIvImage.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the stored logo of the item. Without an item nothing is loaded.
+     */
+    private void loadStoredLogo() {
+        if (mMyCompanyItem == null) {
+            return;
+        }
+        String url = mMyCompanyItem.getLogo();
+        // Only a non-empty, valid URL is loaded; the "{0}" placeholder is filled with "3", the
+        // same substitution used when the image is tapped.
+        if(!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
+            if (url.contains("{0}")) {
+                url = url.replace("{0}", "3");
+            }
+            // Loads asynchronously. The loaded bitmap is only shown while no new picture is
+            // previewed, so a load finishing late never replaces a freshly chosen picture.
+            ImageLoader.getInstance().loadImage(url ,new AbsImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (mBitmap == null) {
+                        mIvImage.setImageBitmap(loadedImage);
+                    }
+                }
+            });
         }
     }
 
@@ -278,10 +292,14 @@
 
 
     /**
-     * Option 0 of the dialog picks from the gallery; any other option uses the camera.
+     * Option 0 of the dialog picks from the gallery and option 1 uses the camera. While a new
+     * picture is previewed, a third option discards it and shows the stored logo again.
      */
     private void onUploadClick() {
-        String[] items = new String[]{"从相册选择", "拍照"};
+        final boolean hasSelection = mBitmap != null;
+        String[] items = hasSelection
+            ? new String[]{"从相册选择", "拍照", "放弃所选图片"}
+            : new String[]{"从相册选择", "拍照"};
         new AlertDialog.Builder(mActivity)
             .setTitle("请选择图片来源")
             .setItems(items, new DialogInterface.OnClickListener() {
@@ -290,8 +308,11 @@
                     if (which == 0) {
                         selectPicFromSD();
                     }
+                    else if (which == 1) {
+                        selectPicFromCamera();
+                    }
                     else {
-                        selectPicFromCamera();
+                        discardSelectedPicture();
                     }
                 }
             })
@@ -302,7 +323,7 @@
     /**
      * Path of the chosen picture: set to the camera target before capture, or resolved from the
      * gallery Uri in onActivityResult. Once set, tapping the image previews this local file
-     * instead of the stored logo.
+     * instead of the stored logo; discarding the selection clears it again.
      */
     private String imageFilePath = null;
     private void selectPicFromSD() {
@@ -371,7 +392,14 @@
 
                 mBitmap = BitmapFactory.decodeFile(imageFilePath, opts);
 
-                // If decoding fails, mBitmap is null and saving is refused with a toast.
+                // A picture that cannot be decoded is dropped, so the stored logo is shown again
+                // instead of an empty image and the title is not labelled for saving here.
+                if (mBitmap == null) {
+                    discardSelectedPicture();
+                    mActivity.showToast("无法读取所选图片");
+                    return;
+                }
+
                 mIvImage.setImageBitmap(mBitmap);
                 // Labels the right title for saving; its click handler was registered in initView.
                 mActivity.setRightTitleText("保存");
@@ -403,6 +431,22 @@
         }
     }
 
+
+    /**
+     * Forgets the chosen picture so that the stored logo is shown, previewed and kept again. The
+     * right title keeps its label, but with no preview it refuses to save.
+     */
+    private void discardSelectedPicture() {
+        imageFilePath = null;
+        Bitmap old = mBitmap;
+        mBitmap = null;
+        // The view must drop the old preview before it is recycled.
+        mIvImage.setImageBitmap(null);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        loadStoredLogo();
+    }
 
     @Override
     public String getFragmentTitle() {
@@ -431,7 +475,7 @@
                 case R.id.tv_right_title:
                     // mBitmap, not imageFilePath, decides whether there is a new logo, so a
                     // cancelled camera capture, which sets only the path, still counts as no
-                    // selection.
+                    // selection, and so does a discarded selection.
                     if (mBitmap == null) {
                         mActivity.showToast("请选择新的企业LOGO");
                     } else {
